A checkout promotion carries its total discount only as text, so any screen that wants to compare discounts or show the combined saving of several promotions has to parse that text itself. Let callers get a promotion's discount as an exact decimal number, and the combined discount of a list of promotions. A discount that cannot be read must never silently shrink the combined figure.

PromotionInCheckout keeps the discount as a string: writeToParcel ends with out.writeString(totalDiscount), and nothing next to it offers a numeric form. That is enough to print one value, but not to compare or add values. CheckoutResultModel holds a MutableList of these promotions, so a combined saving is a natural thing to want at checkout. Today each caller would have to convert the strings itself and decide alone what to do with bad text.

I leave totalDiscount as a string, because its type is what Gson fills, what the parcel stores and what existing callers read. Instead I add a read-only property, discountAmount, that is computed on each access. It has no backing field, so Gson, which works on fields, does not see it, and the parcel layout needs no extra entry. BigDecimal suits money better than Double, since adding decimal amounts in binary floating point can introduce rounding errors. The addition over a list goes into the companion as sumDiscounts, because it belongs to no single promotion and can then be called on the class name.

The delicate part is the difference between no discount and an unreadable one. discountAmount gives null for both, which is reasonable for a single promotion, but the sum has to separate them. A null or blank totalDiscount probably means that the promotion gives something other than money off, so sumDiscounts skips it. Text that is present but does not parse makes the whole result null, because a total that leaves out one discount looks correct and is wrong. Surrounding spaces are trimmed. I do not try to interpret grouping commas, as a comma may also be a decimal separator and the string does not say which is meant.

Take two promotions with totalDiscount "5.00" and "2.50". At present a caller gets only those two strings, and joining them with plus would give "5.002.50". With the new members, discountAmount is 5.00 and 2.50, and sumDiscounts returns 7.50. If the second string is "1,000.00" instead, its discountAmount is null and sumDiscounts returns null, not 5.00. If the second totalDiscount is null, the sum is 5.00.

Tests should pin down those three lists, plus an empty list, which gives zero. They should also check that " 5.00 " parses and that "-5.00" keeps its sign, since I pass on whatever sign the server uses. Comparing with compareTo is safer than equals, because BigDecimal.equals also looks at the scale. The list parameter is non-null, so a caller holding the nullable promotions of CheckoutResultModel decides for itself what a missing list means. Whether the server ever sends grouped amounts still has to be checked; if it does, callers get null and can fall back to the original text.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PromotionInCheckout (
 
@@ -55,7 +57,32 @@
         out.writeString(totalDiscount)
     }
 
+    /**
+     * The total discount as a number, or null when there is none or its text is not a plain
+     * decimal. Grouped amounts such as "1,000.00" are not interpreted and give null.
+     * Computed on access, so it is neither mapped by Gson nor written to the parcel.
+     */
+    val discountAmount: BigDecimal?
+        get() = totalDiscount?.trim()?.toBigDecimalOrNull()
+
     companion object CREATOR : Parcelable.Creator<PromotionInCheckout> {
+        /**
+         * Adds up the discounts of the given promotions. Promotions without a discount are
+         * skipped, and an empty list gives zero. Returns null when any discount is present but
+         * unreadable, so that the caller never shows a total that is too low.
+         */
+        fun sumDiscounts(promotions: List<PromotionInCheckout>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (promotion in promotions) {
+                if (promotion.totalDiscount.isNullOrBlank()) {
+                    continue
+                }
+                val amount = promotion.discountAmount ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
         override fun createFromParcel(parcel: Parcel): PromotionInCheckout {
             var items: List<ProductSkuModel>? = null
 
